When the activity is recreated while the top-up screen's modal sheet is open, for example by a rotation, the sheet comes back open but blank. The user sees an empty panel of the minimum height where the card list, the error message or the scan information was, and has to dismiss it without knowing what it said. An open sheet should come back showing the same kind of content it had before the recreation. Opening and closing sheets in normal use, and screens for which the sheet has no content, should behave as they do today.

The modal sheet depends on two pieces of state. One is `bottomSheetState`, which says whether the sheet is open. The other is `currentBottomSheet`, which says what to draw in it. The sheet is only useful when both agree, and recreation is where they stop agreeing.

`currentBottomSheet` is held in a plain `remember`, so it starts again at null whenever the activity is recreated. `bottomSheetState` is a Material modal sheet state, probably obtained through `rememberModalBottomSheetState`, which stores its position in saved instance state. An expanded sheet is therefore restored as expanded while the holder is null. The `currentBottomSheet.value?.let` block then draws nothing, and the Box still takes its 188dp minimum height, so a blank panel appears.

Take a user who has the card list open and rotates the device. Under the present lines the holder has `TitleBottomSheet` before the rotation and null after it, so `TopupSheetContent` is never called. Under the new lines the holder has `CARD_LIST` before the rotation, the same value is read back afterwards, and the `CARD_LIST` branch draws the list again. An open error sheet goes the same way: today it becomes null and blank, and with the change it returns as `ERROR`.

The obvious repair is to swap `remember` for `rememberSaveable` and leave the type alone. That is only safe if every `CommonBottomSheetScreen` value can be written to a Bundle, and nothing here establishes that. If a value cannot be saved, `rememberSaveable` throws when it tries to store it, which would be worse than a blank panel. A custom saver would have to rebuild the screen objects, and I would need to know how each variant is constructed, which also still has to be checked.

Another possibility is to hide the sheet when it is restored without content. That removes the blank panel, but it also throws away what the user was reading. An error message in particular may not be raised a second time, so losing it on rotation is a poor result. Restoring the content is the better outcome and costs only a little more code.

So I store a small private enum instead of the screen object. `TopupSheetKind` has one value for each of the three variants that the `when` handles, and an enum is serializable, so the default saver accepts it inside a `mutableStateOf`. `toSheetKind` converts a screen to its kind at the moment `openSheet` runs. Nothing is lost in the conversion, because the branches never needed the screen object itself: they work in the new composable, which has no `currentScreen` at all.

Screens outside those three need care, since `openSheet` still accepts any `CommonBottomSheetScreen`. Today such a screen reaches the `else` branch and draws nothing, leaving the Box at its minimum height. With the change `toSheetKind` returns null for it, the holder becomes null, and the host again draws nothing in the same Box. The visible result is identical. The `when` over the enum then covers every value, so its own `else` has no purpose and goes away.

`closeSheet` keeps writing its argument back before calling `hide()`, so the content stays in place during the closing animation. Only its parameter type changes, because the host now passes it the stored kind. `openSheet` keeps its type, its focus clearing and its order of work, so the composables that receive it need no change. `TopupSheetContent` is public and takes a `CommonBottomSheetScreen`, so I keep that signature and let it convert and delegate to the private composable that the host now calls directly.

Only the kind is saved, not the data behind it. On an ordinary recreation the view model normally survives, so `uiState` should still supply the same content. After process death the view model starts fresh, and the sheet would then return with whatever `uiState` holds at that point. Saving the card list or the message is a separate concern that belongs with the view model. If recreation happens while the sheet is still opening, its position may be restored as hidden. A kind remaining in the holder is harmless there, because the same already happens after every normal close.

A test should open each of the three sheets, recreate the composition through a state restoration tester, and check that the sheet is still open with its own content rather than an empty Box. A second case should pass `openSheet` a screen that has no kind and check that nothing is drawn, both before and after restoration. A third should close a restored sheet and confirm that it hides, since `closeSheet` then works with a value read from saved state.

@@ -2,7 +2,7 @@
  * Renders the nol top-up screen in Compose. It shows a top bar, a two-tab pager (tag ID entry and
  * card scan) and two separate bottom sheets on top of it. The view model's uiState drives the
  * loaders, tab enabling, the card list and the error text, and user actions go back through
- * viewModel.handleEvents. A shared currentBottomSheet holder picks what the modal sheet draws, and
+ * viewModel.handleEvents. A saveable currentBottomSheet holder picks what the modal sheet draws, and
  * openSheet and closeSheet set it inside a coroutine before showing or hiding. The login-required
  * sheet is driven by its own saveable boolean, which the scan tab sets through a callback.
  */
@@ -97,20 +97,23 @@
             isInitialized.value = true
         }
     }
-    val currentBottomSheet = remember { mutableStateOf<CommonBottomSheetScreen?>(null) }
-
-    // The screen is written again before hide() so the sheet keeps drawing the same content while
+    // bottomSheetState survives activity recreation, so the content has to survive with it.
+    // Otherwise an open sheet would come back blank. The kind is stored instead of the screen
+    // because an enum value can always be written to saved instance state.
+    val currentBottomSheet = rememberSaveable { mutableStateOf<TopupSheetKind?>(null) }
+
+    // The kind is written again before hide() so the sheet keeps drawing the same content while
     // it animates away rather than going blank.
-    val closeSheet: (CommonBottomSheetScreen) -> Unit = { screen: CommonBottomSheetScreen ->
+    val closeSheet: (TopupSheetKind) -> Unit = { sheetKind: TopupSheetKind ->
         coroutineScope.launch {
-            currentBottomSheet.value = screen
+            currentBottomSheet.value = sheetKind
             bottomSheetState.hide()
         }
     }
     // Focus is cleared before show() so no text field behind the sheet keeps focus while it opens.
     val openSheet: (CommonBottomSheetScreen) -> Unit = { screen: CommonBottomSheetScreen ->
         coroutineScope.launch {
-            currentBottomSheet.value = screen
+            currentBottomSheet.value = screen.toSheetKind()
             focusManager.clearFocus()
             bottomSheetState.show()
         }
@@ -142,11 +145,11 @@
                         max = maxBottomSheetHeight
                     )
             ) {
-                // Until openSheet or closeSheet has set a screen, nothing is drawn, but the Box
-                // still takes its 188dp minimum height.
+                // Until openSheet has set a kind, or when its screen has no kind, nothing is
+                // drawn, but the Box still takes its 188dp minimum height.
                 currentBottomSheet.value?.let { currentSheet ->
-                    TopupSheetContent(
-                        currentScreen = currentSheet,
+                    TopupSheetKindContent(
+                        sheetKind = currentSheet,
                         viewModel = viewModel,
                         closeSheet = { closeSheet(currentSheet) }
                     )
@@ -324,14 +327,44 @@
     viewModel: TopupViewModel,
     closeSheet: () -> Unit
 ) {
+    // A screen without a sheet kind draws nothing.
+    currentScreen.toSheetKind()?.let { sheetKind ->
+        TopupSheetKindContent(
+            sheetKind = sheetKind,
+            viewModel = viewModel,
+            closeSheet = closeSheet
+        )
+    }
+}
+
+// The contents that the modal sheet of this screen can draw.
+private enum class TopupSheetKind {
+    CARD_LIST,
+    ERROR,
+    SCAN_INFO
+}
+
+// Returns null for every screen that this sheet has no content for.
+private fun CommonBottomSheetScreen.toSheetKind(): TopupSheetKind? = when (this) {
+    is CommonBottomSheetScreen.TitleBottomSheet -> TopupSheetKind.CARD_LIST
+    is CommonBottomSheetScreen.ErrorBottomSheet -> TopupSheetKind.ERROR
+    is CommonBottomSheetScreen.ErrorWithMessageButton -> TopupSheetKind.SCAN_INFO
+    else -> null
+}
+
+@Composable
+private fun TopupSheetKindContent(
+    sheetKind: TopupSheetKind,
+    viewModel: TopupViewModel,
+    closeSheet: () -> Unit
+) {
     val uiState = viewModel.uiState.collectAsState()
 
     val events = viewModel::handleEvents
-    // Each known sheet variant maps to its own content. Any other variant draws nothing, which
-    // leaves the host Box empty at its minimum height.
-    when (currentScreen) {
-
-        is CommonBottomSheetScreen.TitleBottomSheet -> {
+    // Each sheet kind maps to its own content.
+    when (sheetKind) {
+
+        TopupSheetKind.CARD_LIST -> {
             // The chosen card is reported through handleEvents under the SELECTED_TITLE event
             // name, and closeSheet is passed in so the list can hide the sheet after a pick.
             StringListBottomSheet(
@@ -343,7 +376,7 @@
             )
         }
 
-        is CommonBottomSheetScreen.ErrorBottomSheet -> {
+        TopupSheetKind.ERROR -> {
             AlertErrorMessage(
                 isError = true,
                 titleAlert = stringResource(com.cysaria.common.R.string.common_something_wrong),
@@ -352,7 +385,7 @@
 
         }
 
-        is CommonBottomSheetScreen.ErrorWithMessageButton -> {
+        TopupSheetKind.SCAN_INFO -> {
             // Only the right OK button gets an event, InfoBottomSheetOkClicked. The left label is
             // an empty string and no left event is passed.
             InfoAlertDialog(
@@ -364,7 +397,5 @@
                 rightBtnEvent = TopUpNolEvents.InfoBottomSheetOkClicked.name
             )
         }
-
-        else -> {}
-    }
-}
+    }
+}
